Searching the news from a category tab other than All can lose the query. submitSearch and cancelSearch switch to the All page and then wait a fixed 10 ms before passing the request on, whether or not that page is ready. On a slow frame the user lands on All with unfiltered news, or with old results after a cancel. A request should reach the All page once the pager has laid that page out, however long that takes. If several requests are waiting, only the latest should count, and none should be delivered after the view is destroyed.

Both submitSearch and cancelSearch do the same two things. They call setCurrentItem(0, false) on the pager, and then they post a lambda with a delay of 10 ms that calls the matching method on mAdapter. The comment in submitSearch explains that the delay lets the page switch take effect before the adapter looks up the All page's fragment by tag. So the code depends on an ordering, but it only approximates that ordering with a time.

The time is a guess, because setCurrentItem without animation does not build the page on the spot. ViewPager2 scrolls its inner RecyclerView, which requests a layout, and the target page is bound and attached during that layout. mAdapter is built from childFragmentManager and lifecycle, so it is probably a FragmentStateAdapter, which adds a page's fragment when its holder is attached. If the All page has been recycled, or the pager has never been laid out, there is no fragment to find until the layout has run. At 60 Hz one frame is about 16 ms, so 10 ms can easily be too short.

Take a user on page 5 who searches for "final", where the next layout finishes 25 ms after the call. Under the present lines the lambda fires at about 10 ms and calls mAdapter.submitSearch("final") while the All page's fragment may not exist yet. The adapter probably ignores a missing fragment, so the query disappears without an error. Under the new lines the pager reports isLayoutRequested as true, so the request waits for the layout at 25 ms and is delivered on the main-thread pass posted from there. If the user is already on page 0 and no layout is outstanding, the request is simply posted and no longer waits 10 ms.

A longer delay would only move the threshold and make every search slower. Polling for the fragment by its tag would work, but it would copy the adapter's tag scheme into this class and fail silently if that scheme changed. The layout is the event the code really depends on, and the View API exposes it through isLayoutRequested and OnLayoutChangeListener. The listener fires after the pager has laid out its children. I still post from the listener instead of calling the adapter directly, so that the child fragment does not receive a query and change its views in the middle of a layout pass.

Waiting for an event instead of a short timer means that a request can stay pending for longer, so I have to decide what happens when a second one arrives. I keep a single pending request and let a newer one replace it. If "final" is followed by a cancel before the layout, only the cancel reaches the adapter, and All ends up in the state the user asked for last. Today both calls would be made in order. A caller can notice that the superseded call is skipped, but the earlier result would have been overwritten anyway.

There is a smaller ordering trap here. A delivery may already be posted when the user swipes away and searches again, which requests a fresh layout. The old posted Runnable would then pick up the new request too early. For that reason the helper removes any posted delivery before it decides whether to wait or to post. Adding the same listener twice is harmless, because View ignores a listener that it already holds.

The view's lifetime matters as well. The present lambda goes to a main-looper Handler that nothing cancels, so it still runs if the view is destroyed within the 10 ms. With a request that may wait longer, I want this handled explicitly. onDestroyView therefore clears the pending request, removes the layout listener and removes the posted Runnable before calling super. A request meant for one view cannot then be handed to the adapter of a later one.

Some behaviour has to stay as it is. Both public methods keep their signatures, because NewsVideoTabsAdapter calls them on its page 0 fragment. The ::mAdapter.isInitialized check moves into the shared delivery step, so a request is still dropped quietly when the tabs were never set up. The Handler and Looper imports have no remaining use, and the header comment has to speak of the layout instead of a later main-thread pass.

A test should put the pager on a distant page, call submitSearch("final"), hold back the layout for well over 10 ms, and check that the All page receives "final" exactly once after the layout runs. A second case should call submitSearch and then cancelSearch before the layout and expect only the cancel. A third should destroy the view while a request is waiting and expect no adapter call. The case where page 0 is already showing also needs covering, because no layout follows there and waiting for one would stall the search.

@@ -1,15 +1,13 @@
 /*
  * Hosts the news category tabs and routes search requests to the All tab. Categories are read from
  * App.prefs once the view exists, and only then are the adapter and tab titles set up. Search and
- * cancel first jump to page 0, then ask the adapter to reach that page's fragment on a later
- * main-thread pass.
+ * cancel first jump to page 0, then ask the adapter to reach that page's fragment once the pager
+ * has laid that page out.
  */
 package io.velbetia.worldsnookertour.ui.news
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,23 @@
     private lateinit var mContext: Context
     private var newsCategories: List<NewsCategory>? = null
     private lateinit var mAdapter: NewsCategoriesTabsAdapter
+
+    // Latest search or cancel still waiting for the All page. A newer one replaces it.
+    private var pendingRequest: (() -> Unit)? = null
+    private val deliverRequest = Runnable {
+        val request = pendingRequest
+        pendingRequest = null
+        if (::mAdapter.isInitialized) request?.invoke()
+    }
+    private val pagerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(deliverRequest)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewsCategoriesTabsBinding.inflate(inflater, container, false)
@@ -44,6 +59,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request made for this view must not be delivered once the view is gone.
+        pendingRequest = null
+        binding.viewpager.removeOnLayoutChangeListener(pagerLayoutListener)
+        binding.viewpager.removeCallbacks(deliverRequest)
+        super.onDestroyView()
+    }
+
     private fun setupCategoriesTabs() {
         mAdapter = NewsCategoriesTabsAdapter(childFragmentManager, lifecycle, newsCategories!!)
         binding.viewpager.adapter = mAdapter
@@ -59,22 +82,25 @@
         // may only run after onCreateView.
         binding.viewpager.setCurrentItem(0, false)
 
-        // The 10 ms delay lets the page switch take effect before the adapter looks up the All
-        // page's fragment by tag.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (::mAdapter.isInitialized) mAdapter.submitSearch(query)
-        }, 10)
-
+        whenAllPageLaidOut { mAdapter.submitSearch(query) }
     }
 
     fun cancelSearch() {
         binding.viewpager.setCurrentItem(0, false)
 
-        // Same delayed hand-off as submitSearch.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (::mAdapter.isInitialized) mAdapter.cancelSearch()
-        }, 10)
+        whenAllPageLaidOut { mAdapter.cancelSearch() }
+    }
 
+    // A page switch only requests a layout, and the adapter can look up the All page's fragment
+    // by tag only after that layout has run.
+    private fun whenAllPageLaidOut(request: () -> Unit) {
+        pendingRequest = request
+        binding.viewpager.removeCallbacks(deliverRequest)
+        if (binding.viewpager.isLayoutRequested) {
+            binding.viewpager.addOnLayoutChangeListener(pagerLayoutListener)
+        } else {
+            binding.viewpager.post(deliverRequest)
+        }
     }
 
     companion object {
